The Fdu06 firmware round-trip test says neither the window write nor the cross-point write may overwrite the other, but it only proves this in one direction. It should also fail if rewriting the window damages stored cross points, since that would spoil calibration unnoticed.

The test stores the window 8, 16, 260, 300 first and the cross points second, then reads the window. That order catches a points write that runs into the window. It cannot catch the reverse. If the window write spills into the points, the points write that follows puts the right bytes back before anything is read, so every assertion still passes. The comment above the two writes claims both directions, and the sequence only supports one.

What is missing is a window write that happens while the points are already stored. I keep the existing order and its assertions, and follow them with a second window write and a second read of both sections. Swapping the two original writes would only trade one blind spot for the other. The new window is 16, 24, 252, 292: all four values differ from the first, so a stale window cannot pass, while the right and bottom edges stay at 268 and 316, which keeps it as plausible a window as the first one.

Checking only the two points that are set by hand would be weak. A spill would most likely land on points next to the window bytes, and nothing suggests that [3][4] or [30][26] sit there. So I compare x and y of every grid cell with the values read before the second window write. Suppose the window write ran over and changed the x of cell [0][0] from 0 to 16. Today the later points write hides that and the test passes; with the full comparison, 0 against 16 fails. With a correct driver, [3][4] still gives about 12.34 and [30][26] about -7.5 in both reads.

The second read goes into a fresh FW_DATA grid, so the comparison cannot succeed merely because both names refer to the same objects. A tolerance of zero is right here, because both sides are decoded from what should be identical stored bytes, and any rounding is the same on each side. The comment above the first writes also needs to say which direction that order proves and where the other one is covered.

@@ -122,8 +122,9 @@
         ReflectionHelpers.setField(points[3][4], "x", 12.34f);
         ReflectionHelpers.setField(points[30][26], "y", -7.5f);
 
-        // The window is written first and the cross points second, both into the same byte array,
-        // so neither write may overwrite the other's bytes.
+        // The window is written first and the cross points second, both into the same byte array.
+        // This order shows that the points write leaves the window alone. The second window write
+        // at the end shows the reverse.
         assertEquals(true, fwData.Write(8, 16, 260, 300));
         assertEquals(true, ReflectionHelpers.callInstanceMethod(fwData, "Write", ClassParameter.from(points.getClass(), points)));
         assertEquals(true, fwData.Read(x, y, width, height));
@@ -135,6 +136,20 @@
         assertArrayEquals(new int[] {8, 16, 260, 300}, new int[] {x[0], y[0], width[0], height[0]});
         assertEquals(12.34f, (float) ReflectionHelpers.getField(read[3][4], "x"), 0.001f);
         assertEquals(-7.5f, (float) ReflectionHelpers.getField(read[30][26], "y"), 0.001f);
+
+        // The points are stored by now, so a window write that ran into any of them would show.
+        assertEquals(true, fwData.Write(16, 24, 252, 292));
+        assertEquals(true, fwData.Read(x, y, width, height));
+        Object[][] reread = ReflectionHelpers.getField(fwData.new FW_DATA(), "cross_points");
+        assertEquals(true, ReflectionHelpers.callInstanceMethod(fwData, "Read", ClassParameter.from(reread.getClass(), reread)));
+
+        assertArrayEquals(new int[] {16, 24, 252, 292}, new int[] {x[0], y[0], width[0], height[0]});
+        for (int r = 0; r < read.length; r++) {
+            for (int c = 0; c < read[r].length; c++) {
+                assertEquals((float) ReflectionHelpers.getField(read[r][c], "x"), (float) ReflectionHelpers.getField(reread[r][c], "x"), 0);
+                assertEquals((float) ReflectionHelpers.getField(read[r][c], "y"), (float) ReflectionHelpers.getField(reread[r][c], "y"), 0);
+            }
+        }
     }
 
     @Test
